The FileSelector test only ever lists directories that contain plain files, so nothing checks that rows from the previous directory vanish when the newly chosen directory holds no plain files at all, only subdirectories. Stale rows there would go unnoticed. Cancel is only tried on a fresh dialog with no row selected, although cancelling after picking a row is the case that matters for callers. The date column is also checked for only one of the two listed files. The test should cover these cases so that regressions in clearing, cancelling and date display are caught.

The single test, choosesFile, builds a directory with a.txt (3 bytes), bb.txt (10 bytes) and an empty subdirectory sub. It opens a FileSelector, waits until the rows match the plain files of the working directory, then walks into "target" and the test directory through the directory list. It then checks names, sizes and one date, selects bb.txt and presses OkButton. A second dialog checks that a quickly superseded listing of sub, once filled with 500 files, leaves no trace. A third dialog presses Button2 straight away and expects getOkChoosed to be false.

Every directory this test shows in the box holds at least one plain file. That leaves one weakness untested. When the user switches to a directory whose listing produces no rows, the box still has to be emptied. If clearing only happened as a side effect of adding the first new row, the old rows would stay on screen. The set comparisons in choosesFile would never notice, because in every case they are checked against a non-empty expected set that replaces the old one.

The cancel case is also thin. fs3 presses Button2 on a dialog where nothing was ever selected, so getOkChoosed being false there says little. The interesting case is a user who navigates, selects a row and then cancels. The dialog must still report that OK was not chosen, or a caller would act on a file the user backed out of.

The date check covers bb.txt only, through column(box, 2).get(b). a.txt sits at 1 - b, as the existing comment explains for sizes. Checking its date against new ctag.types.Date(lastModified).asNlsString() the same way costs one line and confirms that the date column is filled per row, not with one shared value.

I want a separate test method for the new cases rather than growing choosesFile further. That method already shares one owner frame across three dialogs and installs a default uncaught-exception handler. Piling an empty-directory walk on top would make a failure hard to place. A new method, emptyDirectoryAndCancel, gets its own directory target/fse plus a nanoTime, containing only a subdirectory inner that holds x.txt with "hello". From the working directory, choosing that directory must end with zero rows. Choosing inner must then show exactly one row, x.txt, with size "5". Choosing the directory again must clear that single row. Finally a second dialog from the same owner goes to inner, selects row 0 and presses Button2, and getOkChoosed must be false.

Some examples make this concrete. Today, switching from the working directory to a directory with only a subdirectory is never exercised, so a box still listing pom.xml and the rest would pass every assertion. Under the new test, after that switch and once no listing thread is alive, column(box, 0) must equal an empty list. Going from inner (one row, "x.txt", "5") back to its parent must again give an empty list, not ["x.txt"]. Cancel after box.select(0) on inner must give getOkChoosed() == false.

To know when an empty listing has finished, I cannot poll for a particular set of rows, because the expected set is empty and the box may be empty before the old listing has even been cleared. choosesFile already solves this for fs2 by waiting until no thread in Thread.getAllStackTraces() is a FileSelector.FileThreads. I move that condition into a small static idle() method next to column and use it in both places, so the two waits cannot drift apart. The comment above the old wait stays true and stays where it is.

There is a timing edge. If directoryChoosePanel_Path returned before its listing thread had started, idle() could be true too early. choosesFile already depends on the thread being started by the time that call returns, so I rely on the same behaviour rather than inventing a different wait. To avoid a race with the initial listing of the working directory, the new test first waits, as choosesFile does, until the rows equal the plain files of the working directory, and only then switches.

Writing files by opening a FileWriter in a try-with-resources line is repeated for a.txt and bb.txt and would be needed again for x.txt. A small static write(File, String) helper keeps the three writes to one line each in the file's style, and the two existing writes use it too. The contents stay the same, so the sizes "3" and "10" still hold. I add no new imports. Everything used, including FileWriter, ArrayList, Arrays, TreeSet, Gui, named and the assertions, is already imported or statically imported.

Cleanup follows choosesFile. The first dialog and the owner are disposed in finally. The second dialog is owned by the same frame, so disposing the owner probably takes it down too, just as fs2 and fs3 rely on that in the existing test. No assertion in choosesFile is loosened. The only changes there are the extra date check, the shared write helper and the wait going through idle() with the same condition.

What the new test pins down is this. An empty directory shows zero rows after coming from a populated one, both from the working directory and from a one-row directory. A single-file directory lists name and byte size. Cancelling after a selection leaves okChoosed unset. Together with the second date check, these close the gaps without depending on anything about FileSelector that the existing test does not already exercise.

@@ -25,6 +25,17 @@
 		return r;
 	}
 
+	/**
+	 * True when no listing thread is left alive.
+	 */
+	static boolean idle() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FileSelector.FileThreads);
+	}
+
+	static void write(File f, String text) throws Exception {
+		try (FileWriter w = new FileWriter(f)) { w.write(text); }
+	}
+
 	static FileSelector open(Frame owner) throws Exception {
 		FileSelector fs = new FileSelector(owner);
 		new Thread(() -> fs.setVisible(true)).start();
@@ -37,8 +48,8 @@
 	public void choosesFile() throws Exception {
 		File dir = new File("target/fs" + System.nanoTime());
 		new File(dir, "sub").mkdirs();
-		try (FileWriter w = new FileWriter(new File(dir, "a.txt"))) { w.write("abc"); }
-		try (FileWriter w = new FileWriter(new File(dir, "bb.txt"))) { w.write("0123456789"); }
+		write(new File(dir, "a.txt"), "abc");
+		write(new File(dir, "bb.txt"), "0123456789");
 		Frame owner = new Frame();
 		FileSelector fs = open(owner);
 		try {
@@ -60,6 +71,7 @@
 			// a.txt.
 			assertEquals(Arrays.asList("3", "10"), Arrays.asList(column(box, 1).get(1 - b), column(box, 1).get(b)));
 			assertEquals(new ctag.types.Date(new File(dir, "bb.txt").lastModified()).asNlsString(), column(box, 2).get(b));
+			assertEquals(new ctag.types.Date(new File(dir, "a.txt").lastModified()).asNlsString(), column(box, 2).get(1 - b));
 			box.select(b);
 			Gui.click(named(fs, "OkButton"), 5, 5, 1);
 			Gui.waitFor(() -> !fs.isShowing());
@@ -81,7 +93,7 @@
 				fs2.directoryChoosePanel_Path(many.getAbsoluteFile());
 				fs2.directoryChoosePanel_Path(dir.getAbsoluteFile());
 				// Waits until no listing thread is left alive.
-				Gui.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FileSelector.FileThreads));
+				Gui.waitFor(FileSelectorTest::idle);
 			} finally {
 				Thread.setDefaultUncaughtExceptionHandler(h);
 			}
@@ -103,4 +115,45 @@
 		}
 		DirectoryChoosePanelTest.runMain(FileSelector.class, () -> FileSelector.main(null));
 	}
+
+	@Test
+	public void emptyDirectoryAndCancel() throws Exception {
+		File dir = new File("target/fse" + System.nanoTime());
+		File inner = new File(dir, "inner");
+		inner.mkdirs();
+		write(new File(inner, "x.txt"), "hello");
+		Frame owner = new Frame();
+		FileSelector fs = open(owner);
+		try {
+			CListBox box = (CListBox) named(fs, "CListBox");
+			TreeSet<String> start = new TreeSet<>(Arrays.asList(new File(".").getAbsoluteFile().list((d, n) -> new File(d, n).isFile())));
+			Gui.waitFor(() -> start.equals(new TreeSet<>(column(box, 0))));
+			// dir holds only a subdirectory, so once its listing is done no row may be left, not
+			// even one of the working directory.
+			fs.directoryChoosePanel_Path(dir.getAbsoluteFile());
+			Gui.waitFor(FileSelectorTest::idle);
+			assertEquals(new ArrayList<>(), column(box, 0));
+			fs.directoryChoosePanel_Path(inner.getAbsoluteFile());
+			Gui.waitFor(() -> column(box, 0).equals(Arrays.asList("x.txt")));
+			assertEquals(Arrays.asList("5"), column(box, 1));
+			// Back to the empty directory: the single row of inner has to go as well.
+			fs.directoryChoosePanel_Path(dir.getAbsoluteFile());
+			Gui.waitFor(FileSelectorTest::idle);
+			assertEquals(new ArrayList<>(), column(box, 0));
+			Gui.click(named(fs, "Button2"), 5, 5, 1);
+			Gui.waitFor(() -> !fs.isShowing());
+			FileSelector fs2 = open(owner);
+			CListBox box2 = (CListBox) named(fs2, "CListBox");
+			fs2.directoryChoosePanel_Path(inner.getAbsoluteFile());
+			Gui.waitFor(() -> column(box2, 0).equals(Arrays.asList("x.txt")));
+			box2.select(0);
+			// Cancel after a row was selected must still report that OK was not chosen.
+			Gui.click(named(fs2, "Button2"), 5, 5, 1);
+			Gui.waitFor(() -> !fs2.isShowing());
+			assertFalse(fs2.getOkChoosed());
+		} finally {
+			fs.dispose();
+			owner.dispose();
+		}
+	}
 }
